Let the media server's HTTP side be stopped and brought back without building a new MediaServer. Today stopHttpServer is one-way: the device object lives on, but nothing serves its content, and a changed HttpServerUtil.PORT is ignored after construction.

Callers should be able to call startHttpServer to resume on the current port, or to move there if the server is already open elsewhere. Failure should reach them as an IOException and leave a server that is already running untouched. They also need getHttpPort, giving -1 when stopped. Stopping twice should be harmless. Construction keeps behaving as now.

The HTTP server has exactly one chance to open at present. The constructor builds the LocalDevice, then assigns a new HttpServer for HttpServerUtil.PORT to the httpServer field, and the only later operation is stopHttpServer, which calls stop on that object. Nothing in the class opens a server again, so after a stop the MediaServer still hands out its device through getDevice while having no HTTP server behind it.

The cause is that opening the server is written inline in the constructor and tied to constructing the device. The two have different lifetimes. The device is a description that can stay valid for as long as the application wants to be seen, whereas the server holds a port that an application may well want to release for a while or change. Constructing a second MediaServer does give a fresh HTTP server, but it also gives a second LocalDevice, and whatever code has registered the first one would probably have to swap them. Keeping the device and reopening only the server is the smaller step for callers.

The constructor's failure handling is also a poor fit for a later start. It prints the IOException and calls System.exit(-1). I leave that alone at construction time, because code that creates a MediaServer today relies on getting one with a server open. A start requested later is different: the application is already up, and ending the process because a port is taken would be far too harsh. So startHttpServer declares IOException and lets the caller decide, while the constructor keeps its own catch block around the same opening code.

I put the opening itself in a private openHttpServer that takes a port, and both the constructor and startHttpServer go through it. The constructor could call the public method directly, but the class is not final, so a subclass override would then run before the subclass is initialised. The private helper avoids that and keeps the assignment, the remembered port and the "Started Http Server on port" message in one place. The message text is the same as before; it is simply written from the helper as soon as the server opens.

The order inside the helper matters when a server is already running on another port. I create the new HttpServer first and stop the old one only after that succeeds. Stopping first would be simpler to read, but a busy new port would then leave the application with nothing at all. This order works because a move is always between two different port values: startHttpServer returns early when the open server is already on the wanted port, so the helper never competes with its own server for the same one.

Take HttpServerUtil.PORT at 9000. Under the present lines, construction opens 9000 and stopHttpServer stops that server, after which this object can never serve again. Under the new lines the same two steps leave the httpServer field null and getHttpPort returning -1; startHttpServer then opens 9000 again, getHttpPort returns 9000, and getDevice still returns the same LocalDevice as before the stop.

Now suppose the server is open on 9000 and the application sets HttpServerUtil.PORT to 9001. Today that has no effect on this object's server, which stays where it was opened. With the change, startHttpServer opens 9001, stops the server on 9000 and remembers 9001. If 9001 is already taken, the HttpServer constructor throws, neither field has been touched, and the server on 9000 keeps running. In that case HttpServerUtil.PORT says 9001 while the real port is 9000, which is the main reason for getHttpPort: a caller can compare the two or restore the setting. Code that builds content addresses probably reads HttpServerUtil.PORT, so that is worth checking by whoever starts moving ports.

Stopping needs a small change of its own. Today a second stopHttpServer calls stop again on the same HttpServer. Once the field doubles as the record of whether a server is open, stopping has to clear it, and a second call has to return quietly when it is null. The three public methods that touch the server are synchronized, since start and stop may come from different threads and an interleaved pair could otherwise leave an open server that no field refers to.

A few comments stop being true and have to follow. The file header says the port must be set before construction, which now holds only for the first opening. The note beside the constructor's try block says a returned MediaServer always has a server; it should say that one is open when the constructor returns, since it can be stopped afterwards. The class comment should mention that the server can be cycled while the device stays.

Tests should pin the cycle and the failure path. After stop and start on the same port, a connection should succeed and getDevice should return the identical object. Starting twice with an unchanged port should keep the existing server. With another socket holding the new port, startHttpServer should throw IOException, getHttpPort should still give the old value and the old port should still answer. Finally, two stops in a row should return normally and leave getHttpPort at -1.

@@ -1,8 +1,10 @@
 /*
  * Builds a UPnP MediaServer device, version 1, whose one service is a Content Directory read from
  * LocalContentDirectoryService's annotations, then opens an HTTP server on HttpServerUtil.PORT.
- * All setup happens in the constructor, so the port must be set before construction; getDevice and
- * getLocalService expose the results and stopHttpServer closes the server.
+ * All of this happens in the constructor, so the port for the first opening must be set before
+ * construction; getDevice and getLocalService expose the results. Afterwards stopHttpServer closes
+ * the HTTP server and startHttpServer opens it again, on whatever HttpServerUtil.PORT then says,
+ * without touching the device.
  */
 package com.syvorix.mediaserver;
 
@@ -28,7 +30,8 @@
 
 /**
  * UPnP MediaServer device exposing a Content Directory service, backed by a
- * local HTTP server.
+ * local HTTP server. The HTTP server can be stopped, started again or moved to
+ * another port while the device stays the same.
  */
 public class MediaServer {
 	private static final String LOGTAG = MediaServer.class.getName();
@@ -47,7 +50,11 @@
 	 */
 	private UDN udn = UDN.uniqueSystemIdentifier("ObviVexTV-MediaServer");
 	
+	/** The open HTTP server, or null while it is stopped. */
 	private HttpServer httpServer;
+
+	/** The port httpServer was opened on; only meaningful while httpServer is not null. */
+	private int httpPort;
 	
 	private LocalService<LocalContentDirectoryService> contentDirectoryService;
 	private Context context;
@@ -69,17 +76,16 @@
 		
 		localDevice = new LocalDevice(new DeviceIdentity(udn), type, details, contentDirectoryService);
 		// If the port can't be opened, the IOException is printed and the whole process exits with
-		// status -1, so a returned MediaServer always has a server.
+		// status -1, so the server is always open when the constructor returns. Later starts go
+		// through startHttpServer, which hands the exception to its caller instead.
 		try {
-			httpServer = new HttpServer(HttpServerUtil.PORT);
+			openHttpServer(HttpServerUtil.PORT);
 		}
 		catch (IOException ioe) {
 			ioe.printStackTrace();
 			System.err.println("Couldn't start server:\n" + ioe);
 			System.exit(-1);
 		}
-
-		Log.v(LOGTAG, "Started Http Server on port " + HttpServerUtil.PORT);
 	}
 
 	public LocalService getLocalService() {
@@ -89,7 +95,43 @@
 	public LocalDevice getDevice() {
 		return localDevice;
 	}
-	public void stopHttpServer() {
+
+	/**
+	 * Opens the HTTP server on the current HttpServerUtil.PORT. Does nothing if it is already open
+	 * on that port; if it is open on another one, it moves to the new port.
+	 *
+	 * @throws IOException if the port can't be opened; a server that was running keeps running
+	 */
+	public synchronized void startHttpServer() throws IOException {
+		int port = HttpServerUtil.PORT;
+		if (httpServer != null && httpPort == port) {
+			return;
+		}
+		openHttpServer(port);
+	}
+
+	/** Closes the HTTP server. Does nothing if it is already stopped. */
+	public synchronized void stopHttpServer() {
+		if (httpServer == null) {
+			return;
+		}
 		httpServer.stop();
+		httpServer = null;
+	}
+
+	/** Returns the port the HTTP server is open on, or -1 while it is stopped. */
+	public synchronized int getHttpPort() {
+		return httpServer != null ? httpPort : -1;
+	}
+
+	private void openHttpServer(int port) throws IOException {
+		// Open the new server before closing the old one, so a failure leaves the old one serving.
+		HttpServer opened = new HttpServer(port);
+		if (httpServer != null) {
+			httpServer.stop();
+		}
+		httpServer = opened;
+		httpPort = port;
+		Log.v(LOGTAG, "Started Http Server on port " + port);
 	}
 }
